The PdfRenderer test shadow reports page sizes that a device would not. It takes each page's full media box, so it ignores a page's crop box and its rotation. A page turned by /Rotate 90 therefore comes out portrait instead of landscape. Preview and share tests on cropped or rotated PDFs then check wrong widths and heights. The shadow should report the page size the framework reports.

Today openPage reads mReader.getPageSize(index + 1) and rounds that rectangle's width and height into ShadowPage. In iText, getPageSize is the page's MediaBox and nothing more. On a device, pdfium works out the size differently. It takes the CropBox and clips it to the MediaBox, falling back to the MediaBox when there is no usable crop. It then swaps width and height when the page's rotation is a quarter turn. The class comment promises sizes "as the framework reports them", but that only holds for pages without a quarter turn whose crop box does not cut into the media box. Scanned documents often carry one or both, since a landscape scan is commonly stored as a portrait page with /Rotate 90.

Two examples show the gap. A page with MediaBox [0 0 595 842] and /Rotate 90 gives width 595 and height 842 today, where a device reports 842 by 595. A page with MediaBox [0 0 612 792] and CropBox [36 36 576 756] gives 612 by 792 today, where a device reports 540 by 720. With the fix, those two pages give 842×595 and 540×720.

iText's PdfReader already offers what I need. getCropBox returns the crop box, or the page size when the page has none. getPageRotation returns the normalized rotation. iText also has getPageSizeWithRotation, and the code nearly points at it, but it would only fix half the problem because it still works from the MediaBox. So I compute the size in one small private helper next to openPage. The helper intersects the crop box with the media box by taking the max of the lefts and bottoms and the min of the rights and tops. If that intersection is empty or degenerate, it uses the media box, as pdfium does. It swaps the two sides when the rotation modulo 180 is not zero, which covers 90 and 270 and leaves 0 and 180 alone. I keep Math.round for the final ints so the rounding the tests get today does not change. The helper returns a two-element array so openPage stays a simple assignment into ShadowPage. Rectangle is still imported and used, and getCropBox, getPageRotation and the four-float Rectangle accessors are all part of the iText library the file already depends on.

Nothing else changes. Page count, the index check with its message, the no-op render, and close all stay as they are. Callers still list both shadow classes in @Config exactly as before. For ordinary portrait pages without a crop box, the result matches what openPage gives now, so existing tests on such files keep their values. I also update the class comment so it says what the size is: the visible box, turned with the page.

A test should pin down three kinds of page, checked through PdfRenderer.Page getWidth and getHeight. The first is a page written with /Rotate 90, which should report swapped sides. The second is a page with a CropBox smaller than its MediaBox, which should report the crop size. The third is a page whose CropBox reaches past the MediaBox, which should be clipped to the media box.

@@ -21,7 +21,8 @@
 /**
  * The device's part of android.graphics.pdf.PdfRenderer, which under Robolectric has no pdfium to
  * open a file. The document is read with iText's PdfReader: its page count and each page's size in
- * points, as the framework reports them. Drawing a page's content needs pdfium, so render leaves
+ * points, as the framework reports them, that is the crop box clipped to the media box and turned
+ * with the page's rotation. Drawing a page's content needs pdfium, so render leaves
  * the bitmap as the caller prepared it. Test classes that use PdfRenderer list this and
  * {@link ShadowPage} in @Config(shadows = ...).
  */
@@ -50,12 +51,37 @@
             throw new IllegalArgumentException("Invalid page index");
         }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class);
-        Rectangle size = mReader.getPageSize(index + 1);
+        int[] size = pageSize(index + 1);
         ShadowPage shadowPage = Shadow.extract(page);
         shadowPage.index = index;
-        shadowPage.width = Math.round(size.getWidth());
-        shadowPage.height = Math.round(size.getHeight());
+        shadowPage.width = size[0];
+        shadowPage.height = size[1];
         return page;
+    }
+
+    /**
+     * The size the framework reports for a page: its crop box clipped to the media box (the media
+     * box alone when nothing is left), with width and height swapped for a quarter turn.
+     */
+    private int[] pageSize(int pageNumber) {
+        Rectangle media = mReader.getPageSize(pageNumber);
+        Rectangle crop = mReader.getCropBox(pageNumber);
+        float left = Math.max(crop.getLeft(), media.getLeft());
+        float bottom = Math.max(crop.getBottom(), media.getBottom());
+        float right = Math.min(crop.getRight(), media.getRight());
+        float top = Math.min(crop.getTop(), media.getTop());
+        float width = right - left;
+        float height = top - bottom;
+        if (width <= 0 || height <= 0) {
+            width = media.getWidth();
+            height = media.getHeight();
+        }
+        if (mReader.getPageRotation(pageNumber) % 180 != 0) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[] {Math.round(width), Math.round(height)};
     }
 
     @Implementation
